A queued question carries the ids of its asker and answerer, but the model cannot say whether a given user is either one, or whether a waiting question is waiting for that user in particular. Let screens ask all three things directly by user id. A missing or empty id must match nobody. Existing status checks and accessors keep their present results.

The nested question model stores answerUid as a String, and its waiting check is only getStatus() == 1. That check describes the question and says nothing about who is looking at it. With status 1, an asker id of "12" and an answerer id of "88", it gives true for everyone, although only user "88" has something to do. Any screen that wants to tell the two sides apart has to fetch the ids and compare strings itself, then combine the result with the status.

I want the comparison to live beside the ids. Two predicates, isAsker and isAnswerer, take a user id and compare it with askUid and answerUid. A third, waitAnswerFrom, joins waitAnswer with isAnswerer, so the status code 1 stays written in one place. I leave waitAnswer itself alone, because giving it a user would change what a plain waiting state means to code that only wants a label. The outer model also hands out an answering User, and the question binder already reads it, but working from that would tie this check to how User exposes its id. The String ids in the question itself are enough.

The edge that matters is an absent id. A plain equals would treat two empty strings as the same person, so a viewer without an id could appear to be the answerer of a question whose answerer id is empty. The shared helper therefore refuses a null or empty argument before comparing. If the stored id is null, equals returns false with no further guard. The comparison is exact: "088" does not match "88", and I add no trimming or number parsing, since the ids are held as text. A caller that has its user id as a number must convert it to a String first.

For the question above, waitAnswerFrom("88") gives true, while waitAnswerFrom("12") gives false even though isAsker("12") is true. If the status becomes 2, waitAnswerFrom("88") turns false and isAnswerer("88") stays true, because the role does not depend on progress. Status 4 or 5, which the comment there says match none of the predicates, also gives false. If one user is on both sides, both role checks are true, which is an honest answer, so I don't force a choice between them.

Only methods are added, with no new field, so what Gson reads and writes for this class stays the same. Tests should pin down the matching and non-matching id for each role, null and empty arguments against null and empty stored ids, and waitAnswerFrom for the answerer at status 1 and at another status. One more case should confirm that the asker of a waiting question gets false.

@@ -211,6 +211,31 @@
             this.answerUid = mTo;
         }
 
+        /**
+         * 指定用户是否为提问方
+         *
+         * @param uid 用户id，为空时不匹配任何人
+         * @return 是否为提问方
+         */
+        public boolean isAsker(String uid) {
+            return isSameUid(uid, askUid);
+        }
+
+        /**
+         * 指定用户是否为回答方
+         *
+         * @param uid 用户id，为空时不匹配任何人
+         * @return 是否为回答方
+         */
+        public boolean isAnswerer(String uid) {
+            return isSameUid(uid, answerUid);
+        }
+
+        private static boolean isSameUid(String uid, String target) {
+            // An empty id stands for nobody, so two empty ids are not the same user.
+            return uid != null && !uid.isEmpty() && uid.equals(target);
+        }
+
         public int getAskType() {
             return askType;
         }
@@ -267,6 +292,16 @@
         }
 
         /**
+         * 是否等待指定用户回复
+         *
+         * @param uid 用户id，为空时不匹配任何人
+         * @return 等待回复且该用户为回答方
+         */
+        public boolean waitAnswerFrom(String uid) {
+            return waitAnswer() && isAnswerer(uid);
+        }
+
+        /**
          * 已回复
          *
          * @return 是否已回复
